Coordinators and supervisors have no way to get an aggregated view from the person service. To see every student in a specialty, every student under a coordinator's supervisors, or every evaluation of a supervisor's students, a caller has to fetch the supervisors or students first and then query each one in turn. That per-person looping would end up repeated in controllers. The service should return these combined lists directly: students by specialty, students by coordinator, and the evaluations of all students of a supervisor. Existing methods must keep behaving exactly as they do now.

Today the service is a set of one-line forwards to `PersonaDao`, which the class comment says outright. Each method answers exactly one DAO question. `listarSupervisores(especialidad)` gives the supervisors of a specialty. `listarAlumnosXSupervisor(supervisor)` gives the students of one supervisor. `listarSupervisoresPorCoordinador(coordinador)` gives a coordinator's supervisors. `getNotasAlumno(alumno)` gives one student's evaluations. Nothing joins these together. The questions a coordinator or supervisor naturally asks ("who are all my students", "what are all my students' grades") therefore need a loop in the caller, with one request per supervisor or per student.

The DAO already has every query needed to answer those questions, so the gap is purely in the service layer. The service is the natural owner of this composition. It is where `PersonaController` and `ProcesoPSPAlumnoController` already get their persons. Putting the loop here means the controllers can expose each view with a single forward, the way they expose everything else.

I could add new DAO queries that do the join in the database instead. That would mean inventing SQL or repository methods outside this class, and the existing per-supervisor and per-student queries are already trusted. Composing them keeps the results identical to what a caller would get by looping by hand. So I build three public methods on top of the existing calls. `listarAlumnosPorEspecialidad(Especialidad)` walks `daoPersona.listarSupervisores`. `listarAlumnosPorCoordinador(Persona)` walks `daoPersona.supervisoresPorCoordinadorEspecialidad`, the same query `listarSupervisoresPorCoordinador` uses. `getNotasAlumnosPorSupervisor(Persona)` walks `daoPersona.listarAlumnosPorSupervisor` and collects `daoPersona.getNotasAlumno` for each student. The first two share a private helper that takes a list of supervisors and concatenates their students into a fresh `ArrayList`. That requires importing `java.util.ArrayList`.

Ordering is simply the DAO's ordering, concatenated. Take a specialty whose supervisors come back as S1 then S2, where S1 has students A and B and S2 has student C. Today a caller needs three calls and gets [S1, S2], then [A, B], then [C]. With the new method one call returns [A, B, C]. For a supervisor with students A (evaluations E1, E2) and B (no evaluations), `getNotasAlumnosPorSupervisor` returns [E1, E2]. B simply adds nothing.

There are some edge cases. A supervisor with no students, or a coordinator with no supervisors, yields an empty list, and no per-student query runs at all. A student assigned to two supervisors of the same specialty appears twice. I do not deduplicate, because that would rely on `Persona` identity rules I should not assume here. The helper's comment states this so callers are not surprised. The loops assume the DAO returns empty lists rather than null, which is probably how it behaves today. In keeping with the class's stance, I add no null checks of my own. Whatever a DAO call throws propagates unchanged, the same as with the single forwards.

The class comment currently claims the service "only forwards" to the DAO. That stops being true, so I reword it. The new comment says most methods still forward untouched, while the few that combine queries say so and pass through the DAO's results and exceptions. None of the existing method signatures or bodies change. The controller lines that call `listarSupervisoresPorCoordinador`, `getNotasAlumno`, `listarAlumnosXSupervisor`, `insert`, `get` and `update` therefore compile and behave as before. Wiring the new methods into endpoints is separate work for the controller.

A test should mock `PersonaDao`. It should check that the specialty and coordinator variants return the concatenation of each supervisor's students in supervisor order, and that duplicates are preserved. It should check that the evaluations variant concatenates per-student results in student order. Empty supervisor or student lists should give an empty result and no further DAO calls. Finally, a DAO exception raised midway should reach the caller unwrapped.

@@ -1,5 +1,6 @@
 package pe.edu.rentanor.pspsoft.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,8 +15,9 @@
 import pe.edu.rentanor.pspsoft.model.Persona;
 
 /**
- * Only forwards to PersonaDao, adding no checks or mapping, so every result, null and exception is
- * the DAO's own.
+ * Mostly forwards to PersonaDao, adding no checks or mapping, so every result, null and exception is
+ * the DAO's own. The few methods that combine several DAO queries say so, keep the DAO's ordering
+ * and pass on whatever those queries throw.
  */
 @Service
 public class PersonaService {
@@ -35,6 +37,24 @@
     public List<Persona> listarAlumnosXSupervisor(Persona supervisor){
         return daoPersona.listarAlumnosPorSupervisor(supervisor);
     }
+    /**
+     * Students of every supervisor of the specialty, combined from listarSupervisores and
+     * listarAlumnosPorSupervisor.
+     */
+    public List<Persona> listarAlumnosPorEspecialidad(Especialidad especialidad){
+        return alumnosDeSupervisores(daoPersona.listarSupervisores(especialidad));
+    }
+    /**
+     * Concatenates the students of each supervisor in the given order. A student under two
+     * supervisors appears once per supervisor.
+     */
+    private List<Persona> alumnosDeSupervisores(List<Persona> supervisores){
+        List<Persona> alumnos = new ArrayList<>();
+        for (Persona supervisor : supervisores) {
+            alumnos.addAll(daoPersona.listarAlumnosPorSupervisor(supervisor));
+        }
+        return alumnos;
+    }
     public Persona coordinadorDesasignarEspecialidad(Persona coordinador){
         return daoPersona.coordinadorDesasignarEspecialidad(coordinador);
     }
@@ -47,8 +67,26 @@
         // specialty part of that query.
         return daoPersona.supervisoresPorCoordinadorEspecialidad(coordinador);
     }
+    /**
+     * Students of every supervisor returned by supervisoresPorCoordinadorEspecialidad for the
+     * coordinator, in supervisor order.
+     */
+    public List<Persona> listarAlumnosPorCoordinador(Persona coordinador){
+        return alumnosDeSupervisores(daoPersona.supervisoresPorCoordinadorEspecialidad(coordinador));
+    }
     public List<Evaluacion> getNotasAlumno(Persona alumno){
         return daoPersona.getNotasAlumno(alumno);
+    }
+    /**
+     * Evaluations of every student of the supervisor, combined from listarAlumnosPorSupervisor and
+     * getNotasAlumno, in student order.
+     */
+    public List<Evaluacion> getNotasAlumnosPorSupervisor(Persona supervisor){
+        List<Evaluacion> notas = new ArrayList<>();
+        for (Persona alumno : daoPersona.listarAlumnosPorSupervisor(supervisor)) {
+            notas.addAll(daoPersona.getNotasAlumno(alumno));
+        }
+        return notas;
     }
     public List<ArchivoPSP> listarArchivosPorAlumno(Persona alumno){
         return daoPersona.listarArchivosPorAlumno(alumno);
